In MarketSalePresenter the rules for the sale settings we send are repeated. Within saveDomainSettings, the skip-when-empty price handling, the BIN validity choice and the 1-or-0 show_on_dns flag are spelled out separately for several sale methods, mixed with the code that sends the request. The screen-buyer numbers are likewise written twice, once for each direction. A rule changed in one copy can easily be missed in another. Please have each rule stated once and keep assembling the settings apart from sending them. The request contents, field order, labels and public methods must stay exactly as they are.

The weakness here is repetition, not a wrong result. saveDomainSettings turns on the loading indicator, creates a root object and an update object, fills the update through a switch on forSale, adds the domain, fetches a token and subscribes to the call. Anyone changing how one field is sent has to read through all of that and find every branch that handles it.

The most visible repetition is the price handling. The offer-only branch has three checks of the same shape, for list_price, floor_price and min_offer. The offer-and-BIN branch has two more, and the BIN-only branch has one. Each asks TextUtils.isEmpty, and if there is text it passes the value through CurrencyTextWatcher.getValueInDollars under a field name. Only the name and the argument differ, so one small method taking those two things covers all six.

The two BIN branches share something larger. Both send bin_valid_until as binValidUntil when hasBinValidity is true and as an empty string otherwise, and both follow it directly with binPrice under list_price. That pair is a single idea, the BIN part of the settings, so I want one method that adds both. If the validity rule ever changes, it should not be possible to change it for one BIN method and forget the other.

The show_on_dns flag is a one-line conversion, yet it stands in three branches, and only the first carries the comment saying that it goes as 1 or 0 and not as a JSON boolean. That is an easy detail to lose when a branch is copied. Giving it a method puts the comment next to the only conversion there is.

The screen-buyer numbers have the same trouble in another form. One method turns the quote-the-price label into 1 and the request-an-offer label into 2; getScreenBuyerLabel does the reverse with its own comparisons against 1 and 2. The two have to agree, and nothing ties them together. A single array of label resources, where the position is the server's number, states the correspondence once and lets both directions read it.

I considered named constants for 1 and 2, which would explain the numbers but still leave two chains of conditions to keep in step. An enum is possible too, but it is more machinery than three labels need. The array is the smallest thing that holds the mapping, with the disabled label at 0 because 0 is already what an unrecognised label gives.

The bounds deserve care. For the number-to-label direction, the present code returns the disabled label for anything other than 1 or 2, including negative numbers and numbers above 2. A plain array lookup would throw for those, so I check that the number is greater than 0 and less than the array length, and use position 0 otherwise. A stored 7 therefore gives the disabled label under both versions, and a stored 2 gives the request-an-offer label under both.

For the label-to-number direction, the loop starts at 1 and runs upward, so the quote-the-price label is still tried before the request-an-offer one. The comparison stays equalsIgnoreCase called on the resource string, with the incoming text as its argument, so a null argument still matches nothing and falls through to 0. The disabled label also gives 0, because no other position matches it. SalesSettingsActivity compares the result of getScreenBuyerLabel with its adapter items, so the text that comes back has to be the same, and it is.

For the switch itself, I could merge the branches further, for instance by adding show_on_dns once after the switch. I decide against it. The unknown-method path logs an error and then carries on to the request, and it adds no such flag today, so a shared line after the switch would need its own condition to leave that path alone. Keeping one branch per sale method, each a short list of what it sends, is easier to check against the server's expectations.

Field order is worth keeping too, even though a JSON reader should probably not care about it. In the offer-and-BIN branch the order is screen_buyer, bin_valid_until, list_price, min_offer, show_on_dns. Since the shared BIN method adds the validity first and the price second, and min_offer follows it, the sequence is unchanged. The offer-only branch keeps list_price, floor_price and min_offer in that order.

As an example, take a BIN-only save with hasBinValidity true, binValidUntil holding 2024-05-01 and an empty binPrice. Under the present lines the branch adds bin_valid_until as 2024-05-01, skips list_price and adds show_on_dns as 1 when showOnDns is true. Under the new lines the BIN method adds the same date, the price method skips the empty text, and the flag method adds 1. With hasBinValidity false, both send an empty string for the date.

With the repeated rules gone, the other half is the mixture of assembling and sending. I split the method at its natural seams: saveDomainSettings shows the loading state, puts the update and the lowercased domain into root and hands root on; one private method returns the filled update; another fetches the token and subscribes. The sequence of effects holds, because the loading indicator still comes first, the update is built before the domain is read, and the token is fetched last, just before the call. The domain still comes from domainInfo and not from the displayDomain argument, and the comment saying so moves along with that line.

The public surface does not move. saveDomainSettings keeps its nine parameters in their present order, which matters because several neighbouring ones are strings and a swap would compile silently. The private assembling method takes the same nine in the same order for that reason. It is a long list, but a parameter object would only add a type that the activity has no use for. All the helpers stay private, and no new import is needed.

A test should pin the update for each sale method with full and with empty prices, comparing field names, values and order, since a mixed-up name in a shared helper is the likeliest slip. For the BIN methods it should cover hasBinValidity both ways. For the screen buyer it should check 0, 1, 2, a negative number and 3 going to labels, and each label in altered case, plus null, coming back to a number.

@@ -36,6 +36,16 @@
 import rx.schedulers.Schedulers;
 
 public class MarketSalePresenter extends ApiViewModel {
+    /**
+     * Labels of the screen-buyer choices. The position of each label is the server's number for
+     * it, with the disabled label at 0.
+     */
+    private static final int[] SCREEN_BUYER_LABELS = {
+            R.string.disabled,
+            R.string.quote_the_price,
+            R.string.request_an_offer
+    };
+
     private Context context;
     private MarketSaleView view;
     private MarketDomainInfo domainInfo;
@@ -70,12 +80,11 @@
      * 0.
      */
     private int screenBuyerFromLabel(String screenBuyer) {
-        if (context.getString(R.string.quote_the_price).equalsIgnoreCase(screenBuyer)) {
-            return 1;
-        }
-
-        if (context.getString(R.string.request_an_offer).equalsIgnoreCase(screenBuyer)) {
-            return 2;
+        // Starts at 1 because the disabled label at 0 gives the same result as no match.
+        for (int number = 1; number < SCREEN_BUYER_LABELS.length; number++) {
+            if (context.getString(SCREEN_BUYER_LABELS[number]).equalsIgnoreCase(screenBuyer)) {
+                return number;
+            }
         }
 
         return 0;
@@ -127,15 +136,8 @@
     public String getScreenBuyerLabel() {
         // 1 and 2 map to their labels; 0 or any other value shows the disabled label.
         int screenBuyer = domainInfo.getScreenBuyer();
-        if (screenBuyer == 1) {
-            return context.getString(R.string.quote_the_price);
-        }
-
-        if (screenBuyer == 2) {
-            return context.getString(R.string.request_an_offer);
-        }
-
-        return context.getString(R.string.disabled);
+        boolean hasLabel = screenBuyer > 0 && screenBuyer < SCREEN_BUYER_LABELS.length;
+        return context.getString(SCREEN_BUYER_LABELS[hasLabel ? screenBuyer : 0]);
     }
 
     public void onSalesMethodSelected(String salesMethod) {
@@ -166,6 +168,21 @@
         // The loading indicator is turned off only in onNext and onError.
         view.onLoading(true);
         JsonObject root = new JsonObject();
+        root.add("update", buildUpdate(binPrice, minOffer, forSale, showOnDns, displayDomain,
+                hasBinValidity, screenBuyer, listPrice, floorPrice));
+        // The domain key comes from the parsed domain info, lowercased, not from the displayDomain
+        // argument.
+        root.addProperty("domain", domainInfo.getDisplayDomain().toLowerCase());
+        sendDomainUpdate(root);
+    }
+
+    /**
+     * Assembles the update part of the request. The parameters are those of saveDomainSettings,
+     * in the same order; which of them are used depends on the sale method.
+     */
+    private JsonObject buildUpdate(String binPrice, String minOffer, String forSale,
+                                   boolean showOnDns, String displayDomain, boolean hasBinValidity,
+                                   String screenBuyer, String listPrice, String floorPrice) {
         JsonObject update = new JsonObject();
         // for_sale is always sent; the switch adds the fields that belong to that method.
         update.addProperty("for_sale", forSale);
@@ -181,41 +198,22 @@
                 // their own fields, each skipped when empty.
                 update.addProperty("screen_buyer", screenBuyerFromLabel(screenBuyer));
                 update.addProperty("bin_valid_until", "");
-                if (!TextUtils.isEmpty(listPrice)) {
-                    // Each price is converted by CurrencyTextWatcher.getValueInDollars before
-                    // being added.
-                    update.addProperty("list_price", CurrencyTextWatcher.getValueInDollars(listPrice));
-                }
-                if (!TextUtils.isEmpty(floorPrice)) {
-                    update.addProperty("floor_price", CurrencyTextWatcher.getValueInDollars(floorPrice));
-                }
-                if (!TextUtils.isEmpty(minOffer)) {
-                    update.addProperty("min_offer", CurrencyTextWatcher.getValueInDollars(minOffer));
-                }
-                // show_on_dns goes as 1 or 0, not as a JSON boolean.
-                update.addProperty("show_on_dns", showOnDns ? 1 : 0);
+                addPrice(update, "list_price", listPrice);
+                addPrice(update, "floor_price", floorPrice);
+                addPrice(update, "min_offer", minOffer);
+                addShowOnDns(update, showOnDns);
                 break;
             case SalesMethod.SALE_METHOD_OFFER_AND_BIN:
                 // Offer and BIN sends binPrice as list_price and ignores listPrice and floorPrice.
                 update.addProperty("screen_buyer", screenBuyerFromLabel(screenBuyer));
-                // The BIN date is sent only when hasBinValidity is true; otherwise it is cleared
-                // with an empty string.
-                update.addProperty("bin_valid_until", hasBinValidity ? binValidUntil : "");
-                if (!TextUtils.isEmpty(binPrice)) {
-                    update.addProperty("list_price", CurrencyTextWatcher.getValueInDollars(binPrice));
-                }
-                if (!TextUtils.isEmpty(minOffer)) {
-                    update.addProperty("min_offer", CurrencyTextWatcher.getValueInDollars(minOffer));
-                }
-                update.addProperty("show_on_dns", showOnDns ? 1 : 0);
+                addBinFields(update, binPrice, hasBinValidity);
+                addPrice(update, "min_offer", minOffer);
+                addShowOnDns(update, showOnDns);
                 break;
             case SalesMethod.SALE_METHOD_BIN_ONLY:
                 // BIN only sends no screen_buyer or min_offer.
-                update.addProperty("bin_valid_until", hasBinValidity ? binValidUntil : "");
-                if (!TextUtils.isEmpty(binPrice)) {
-                    update.addProperty("list_price", CurrencyTextWatcher.getValueInDollars(binPrice));
-                }
-                update.addProperty("show_on_dns", showOnDns ? 1 : 0);
+                addBinFields(update, binPrice, hasBinValidity);
+                addShowOnDns(update, showOnDns);
                 break;
             default:
                 // An unknown method is logged, but the request still goes out with only for_sale
@@ -223,10 +221,39 @@
                 AppLogger.reportError(MarketSalePresenter.class.getSimpleName(), new Throwable(),
                         "invalid sales method");
         }
-        root.add("update", update);
-        // The domain key comes from the parsed domain info, lowercased, not from the displayDomain
-        // argument.
-        root.addProperty("domain", domainInfo.getDisplayDomain().toLowerCase());
+        return update;
+    }
+
+    /**
+     * Adds a price under the given field name, converted by
+     * CurrencyTextWatcher.getValueInDollars. An empty price is skipped.
+     */
+    private void addPrice(JsonObject update, String name, String price) {
+        if (!TextUtils.isEmpty(price)) {
+            update.addProperty(name, CurrencyTextWatcher.getValueInDollars(price));
+        }
+    }
+
+    /**
+     * Adds the fields shared by the sale methods that have a BIN price: the validity date, then
+     * the BIN price as list_price.
+     */
+    private void addBinFields(JsonObject update, String binPrice, boolean hasBinValidity) {
+        // The BIN date is sent only when hasBinValidity is true; otherwise it is cleared with an
+        // empty string.
+        update.addProperty("bin_valid_until", hasBinValidity ? binValidUntil : "");
+        addPrice(update, "list_price", binPrice);
+    }
+
+    private void addShowOnDns(JsonObject update, boolean showOnDns) {
+        // show_on_dns goes as 1 or 0, not as a JSON boolean.
+        update.addProperty("show_on_dns", showOnDns ? 1 : 0);
+    }
+
+    /**
+     * Sends the assembled body and reports the outcome to the view.
+     */
+    private void sendDomainUpdate(JsonObject root) {
         String token = sessionManager.refreshUser().getToken();
         // The action name domain_update is passed both as a call argument and inside the request
         // body.
